A tab title that is too long for its tab wraps badly. The wrapped lines sit against the start edge instead of the middle, and nothing limits how many lines the label takes. Wrapped titles should be centred and stop after two lines, with an ellipsis when text is cut. Translated titles and large font sizes make this easy to hit. Short titles must look as they do now.

The label in the `text` slot of `Tab` is a plain `Text` that receives the title, a color and `MaterialTheme.typography.bodyMedium` as its style. Material 3's `Tab` provides a centred text style to that slot through the local text style, but `Text` only uses the local style when no `style` argument is given. Passing `bodyMedium` therefore discards the centring, and `bodyMedium` normally sets no alignment of its own. The call also sets no `maxLines`, so the label may wrap onto as many lines as the title needs.

This does not show with short titles, because a one-line `Text` is only as wide as its content and `Tab` centres that box. Take "Past events and results" in a tab where only "Past events" fits on the first line. The box now fills the available width, and both "Past events" and "and results" begin at its start edge, so the label looks shifted to one side. With centred alignment, each line sits in the middle of the tab. A title like "Live" stays on one line and is drawn in the same place before and after.

The second half of the problem is height. A title that needs four lines gets all four today, and since tabs in a row probably share the height of the tallest one, one long title can stretch the whole row. With a limit of two lines, the same title keeps its first two lines and ends in an ellipsis. I considered a limit of one line, but that would cut titles that are readable today on two lines. I prefer to lose text only when a title needs a third line.

Dropping the `style` argument would bring the centring back, but it would also replace `bodyMedium` with the label style that `Tab` provides, which changes the look of every tab. Setting `textAlign` on `Text` itself keeps the typography and changes only the alignment. I put the label into a small private composable, `EventTabLabel`, so that the wrapping rules and the reason for the explicit alignment stay together, and the `Tab` call only passes the title and color. The signature of `EventTab` does not change, so callers need no adjustment. The only differences they can notice are the centred lines and the ellipsis on very long titles.

The ellipsis affects drawing only. The text semantics still hold the full title, so a screen reader should still announce all of it. A Compose UI test can place `EventTab` in a narrow fixed width and read the `TextLayoutResult` through the semantics action. It should check that a very long title gives a `lineCount` of 2 with visual overflow, that the shorter line of a two-line title has a left offset above zero, and that a short title stays on one line without overflow.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.modifier.neonBottomGlow
 import app.ui.modifier.neonBorder
@@ -44,13 +46,25 @@
     Tab(
         selected = selected,
         onClick = onClick,
-        text = {
-            Text(
-                text = title,
-                color = color,
-                style = MaterialTheme.typography.bodyMedium
-            )
-        }
+        text = { EventTabLabel(title = title, color = color) }
+    )
+}
+
+/**
+ * Draws a tab title centred on at most two lines. A title that needs more room ends in an ellipsis,
+ * so one long title cannot keep adding lines to its tab.
+ */
+@Composable
+private fun EventTabLabel(title: String, color: Color) {
+    Text(
+        text = title,
+        color = color,
+        // Tab provides a centred text style, but the explicit style below replaces it, so the
+        // alignment has to be set here for wrapped lines.
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.bodyMedium
     )
 }
 
